The adapter for a sale's line items can never show any rows. Its only constructor leaves the item collection empty, and nothing lets a screen hand it the line items of a sale or refresh them once they load. The adapter also cannot report how much the listed items add up to, which a due-sale screen needs. Callers should be able to supply the items when the adapter is created and replace them later, with the list redrawing afterwards. A missing collection should simply mean no rows, and the adapter should be able to give the sum of the items' total prices.

Today the adapter holds a private ArrayList of SalesDetails that starts out as a new empty list. The no-argument constructor does nothing, and no other member writes to that list. getItemCount returns list.size(), so it always returns 0. RecyclerView therefore never calls onBindViewHolder, and the text views cached by ViewHolder are never filled. The pContext field is declared but never assigned. The row layout and the binding code are complete, but nothing can ever reach them.

The fix is to give callers a way in. First, a constructor that takes a Context and the initial line items, which also assigns pContext. Second, a method that replaces the items after construction, because a due-sale screen will probably fetch its details asynchronously and create the adapter before the data arrives. The no-argument constructor stays, so existing code that builds an empty adapter still compiles and behaves as it does now.

One option the code suggests is to let the new constructor keep the caller's ArrayList as the adapter's list. I prefer to copy the items into the adapter's own list. If the adapter shared the caller's collection, the caller could add or remove entries without any notify call, and RecyclerView would then bind positions that no longer match getItemCount. With a copy, changes reach the adapter only through its own methods, and each of those methods notifies. The same thinking leads me to mark the list field final. The adapter clears and refills it rather than swapping it out, so it is never null. That keeps the existing comment in getItemCount true, although its reasoning needs rewording because the list no longer stays empty.

For replacing items, a full notifyDataSetChanged is the honest signal. The new set may have a different length and different products, and there is no stable id to diff on. Lint warns about that call, so I suppress the warning with the SuppressLint annotation that is already imported. I also add a single-item append that calls notifyItemInserted at the new last index. That lets a screen add one line without rebinding every row. The replacement method takes a java.util.List rather than an ArrayList so that callers can pass any list, and that means importing List. A copying getter returns a new ArrayList, so callers can read what is shown without gaining a handle to mutate it.

The sum of the line totals belongs here because the adapter is the one place that knows exactly which items are on screen. getTotalAmount walks the list and adds getTotal_price into a double. The binding code already formats that value with "%.2f", so it is a number that fits a double. I keep the raw sum unrounded and leave formatting to the caller. That matches how each row formats its own total at bind time.

Null handling: the constructor and the replacement method both treat a null collection as no items. The replacement method still clears the list and notifies, so passing null empties a list that was showing rows instead of leaving stale rows behind. The single-item append ignores a null item. Otherwise onBindViewHolder would later call getProduct_name on null and crash during layout.

Take a sale with two details. The first has total price 3.456 and unit sell price 3.456 at quantity 1. The second has total price 5 at quantity 1. With the present code the adapter shows nothing, because getItemCount is 0 no matter what the screen holds. With the new constructor given both items, getItemCount is 2. The rows show "3.46" and "5.00" in the total column, exactly as the existing format produces, and getTotalAmount returns 8.456, which a caller formatting with "%.2f" shows as "8.46". If the screen then replaces the items with null, getItemCount drops to 0, the list is notified, and getTotalAmount returns 0.0.

Nothing else needs to change. onCreateViewHolder and onBindViewHolder already do the right thing for any position below getItemCount. ViewHolder keeps its cached views. The class name and the no-argument constructor stay, so any code that refers to them is unaffected.

A test should pin down several behaviours. Constructing with two items gives a count of 2. Mutating the caller's original list afterwards leaves the count at 2. Replacing with null gives 0. Appending a null item leaves the count unchanged. getTotalAmount over 3.456 and 5 gives 8.456 within a small tolerance. The getter returns a list equal in content but not the same instance as what the adapter holds.

@@ -20,15 +20,28 @@
 import com.nornetix.app.android.captain.sales.model.SalesDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSalesDetailsDueNew extends RecyclerView.Adapter<AdapterSalesDetailsDueNew.ViewHolder> {
     private Context pContext;
-    private ArrayList<SalesDetails> list = new ArrayList<>();
+    private final ArrayList<SalesDetails> list = new ArrayList<>();
 
     /**
-     * This constructor leaves list at its empty initial value, so the adapter starts with no rows.
+     * This constructor leaves list at its empty initial value, so the adapter starts with no rows
+     * until items are supplied through setSalesDetails or addSalesDetail.
      */
     public AdapterSalesDetailsDueNew() {
+    }
+
+    /**
+     * Copies the given items into the adapter's own list, so later changes to the caller's
+     * collection do not reach RecyclerView without a notify call. A null collection means no rows.
+     */
+    public AdapterSalesDetailsDueNew(Context context, List<SalesDetails> items) {
+        this.pContext = context;
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
     /**
@@ -48,6 +61,30 @@
             textViewTotalPrice =(TextView) itemView.findViewById(R.id.textViewSalesDetailsTotalPrice);
         }
     }
+    /**
+     * Replaces every shown item with a copy of the given ones; null clears the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSalesDetails(List<SalesDetails> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addSalesDetail(SalesDetails item) {
+        if (item == null) {
+            return;
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public ArrayList<SalesDetails> getSalesDetails() {
+        return new ArrayList<>(list);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the parent supply layout params while
@@ -71,8 +108,19 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, unlike the history adapter; list starts out empty, so the
-        // count is never taken from null.
+        // There is no null check here, unlike the history adapter; list is final and only ever
+        // cleared and refilled, so the count is never taken from null.
         return list.size();
     }
+
+    /**
+     * Sums the total price of every shown item, unrounded; callers format it for display.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (SalesDetails item : list) {
+            total += item.getTotal_price();
+        }
+        return total;
+    }
 }
